When the watch-side pipe fails to accept a connection, it always waits 2 seconds and always gives up on the tenth failure. The command and data pipes share this fixed policy, and the code that sets them up cannot change it. A pipe that should fail fast, or one that should keep listening longer or retry more slowly, cannot be set up that way.

Each pipe should let its owner choose how many consecutive accept failures end listening and how long to wait between attempts. Pipes that are not configured should keep behaving exactly as they do today.

Today `handleConnectSocket` calls `accept()` on the server socket. An `IOException` goes to `handleAcceptException`. That method returns quietly when the socket was closed on purpose, which shows as `mServerSocket == null` or a state other than 1. Otherwise it increments `reconnectCount` and compares it with `ACCEPT_MAX_FAIL_COUNT`. When the count reaches the limit it closes the server socket, resets the state to 0 and reports `SOCKET_CREATE_FAIL`. When it does not, it posts `MSG_CON_START_CONNECT` again after `ACCEPT_RETRY_DELAY`. Both values are private static finals, 10 and 2000, so every `SlavePipe` gets the same policy. As far as I know the slave helper creates two instances, one for commands and one for bulk data. It configures them only through `setPipeName` and `setServerAcceptSucCallback`, so it has no way to tune retries.

I want each pipe to hold its own copy of the limit and the delay. The copies start at the existing constants, and one public setter changes both. I keep the constants as the defaults. That way a pipe nobody configures behaves exactly as it does now: the tenth consecutive failure gives up, and each earlier one waits 2000 ms. The two values describe a single policy, so one setter that takes both fits better than two independent setters. It also means a caller cannot leave half of the policy changed by accident.

Locking needs some care. The existing setters are `synchronized` methods, which lock on the pipe object itself. `handleAcceptException`, however, reads and updates `reconnectCount` under `syncStatus` on the connect thread. If I followed the setters' style, the new fields would be written under one lock and read under another. So the setter writes both fields inside `synchronized (syncStatus)`, and `handleAcceptException` reads them in its existing `syncStatus` block. It copies the delay into a local before it leaves the block, and then calls `sendEmptyMessageDelayed` outside the lock as it does today.

I validate the arguments eagerly. A fail count below 1 would let the pipe give up before it ever retries, and a negative delay makes no sense for a handler message. Both throw `IllegalArgumentException` with the rejected values in the text. A count of exactly 1 is allowed and means "give up on the first failure", which is a useful fail-fast setting. A delay of 0 is also allowed; the handler then reposts the connect message without waiting.

For edge cases, a new policy takes effect on the next failure. A retry that is already posted keeps the delay it was posted with, and I say so in the setter's comment. If the limit is lowered while `reconnectCount` is already above it, the `>=` comparison ends listening on the very next failure rather than letting the count run on. `start()` resets `reconnectCount` to 0 and a successful accept does too, so the policy counts consecutive failures within one listening run, as it does now. The early return for a deliberately closed server socket is untouched, so `closeConnect` and `terminateConnectStepsBaseOnServerAccept` still end listening without a report.

The class comment and the comment on `handleAcceptException` both state "every 2 s" and "the tenth" as fixed facts. That becomes untrue once the values are configurable, so both comments change to describe these as defaults that each pipe can override.

A worked example makes this concrete. Suppose `accept()` keeps failing with the socket still open and the state at 1. With no configuration, the first nine failures each post a retry 2000 ms later, and the tenth sets the state to 0 and reports `SOCKET_CREATE_FAIL`, the same as today. After `setAcceptRetryPolicy(3, 5000)`, the first two failures post retries 5000 ms later, and the third gives up and reports. `setAcceptRetryPolicy(0, 1000)` throws and leaves the previous policy in place.

A test should pin down several things with a mocked adapter whose server socket always throws on accept. The default path still reports after exactly ten failures. A configured count of 3 reports after exactly three. The posted delay matches the configured value. A deliberately closed server socket still produces no report. Invalid arguments are rejected without changing the stored values.

@@ -19,8 +19,9 @@
 /**
  * Server side of an RFCOMM pipe. It listens under the pipe's name and UUID on the connect thread
  * and serves the first phone that connects, closing the server socket after the accept. A failed
- * accept is retried every 2 s; the tenth failure gives up. The pipe counts as connected once the
- * phone's handshake request is answered.
+ * accept is retried every 2 s by default and the tenth failure gives up; both the delay and the
+ * number of failures can be set per pipe. The pipe counts as connected once the phone's handshake
+ * request is answered.
  */
 public class SlavePipe extends BasicPipe {
 
@@ -31,6 +32,8 @@
 	private String mPipeName;
 	private BluetoothServerSocket mServerSocket;
 	private PipeSlaveHelper.IServerAcceptSucCallback mServerAcceptSucCallback;
+	private int mAcceptRetryDelay = ACCEPT_RETRY_DELAY;
+	private int mAcceptMaxFailCount = ACCEPT_MAX_FAIL_COUNT;
 
 	public SlavePipe() {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -42,6 +45,22 @@
 
 	public synchronized void setServerAcceptSucCallback(PipeSlaveHelper.IServerAcceptSucCallback callback) {
 		mServerAcceptSucCallback = callback;
+	}
+
+	/**
+	 * Sets how many consecutive accept failures end listening and how long to wait, in
+	 * milliseconds, before the next attempt. A count of 1 gives up on the first failure. The
+	 * values apply from the next failure on; a retry already scheduled keeps its delay.
+	 */
+	public void setAcceptRetryPolicy(int maxFailCount, int retryDelayMs) {
+		if (maxFailCount < 1 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("invalid accept retry policy : maxFailCount = " + maxFailCount
+					+ ", retryDelayMs = " + retryDelayMs);
+		}
+		synchronized (syncStatus) {
+			mAcceptMaxFailCount = maxFailCount;
+			mAcceptRetryDelay = retryDelayMs;
+		}
 	}
 
 	/**
@@ -111,25 +130,28 @@
 	}
 
 	/**
-	 * A server socket closed on purpose ends listening quietly. Other failures are retried every
-	 * 2 s; the tenth reports code 6.
+	 * A server socket closed on purpose ends listening quietly. Other failures are retried after
+	 * the pipe's retry delay (2 s by default); the failure that reaches the pipe's limit (the tenth
+	 * by default) reports code 6.
 	 */
 	private void handleAcceptException(IOException e) {
 		QRomLog.e(TAG, "accept fail : " + e.getMessage());
+		int retryDelay;
 		synchronized (syncStatus) {
 			// closeConnect or terminate closed it and already set the state.
 			if (mServerSocket == null || mState != 1) {
 				return;
 			}
 			reconnectCount++;
-			if (reconnectCount >= ACCEPT_MAX_FAIL_COUNT) {
+			if (reconnectCount >= mAcceptMaxFailCount) {
 				closeServerSocket();
 				mState = 0;
 				sendConnectLost(BluetoothConstantUtils.SOCKET_CREATE_FAIL, SlavePipe.this);
 				return;
 			}
-		}
-		mConnectWorkHandler.sendEmptyMessageDelayed(MSG_CON_START_CONNECT, ACCEPT_RETRY_DELAY);
+			retryDelay = mAcceptRetryDelay;
+		}
+		mConnectWorkHandler.sendEmptyMessageDelayed(MSG_CON_START_CONNECT, retryDelay);
 	}
 
 	@Override
